The country row and the online badge are awkward to read and change. Every country case repeats the same pair of view calls. Unknown codes reach the USA label through a hidden fall-through from default. Each online-state branch repeats the background and text calls. I'd like each binding to choose its resources first and then update the views once, with exactly the same results on screen.

Today `bindCountryFlag` switches on the three-letter country code, and each case calls both `holder.flagView.setImageResource` and `holder.countryText.setText` with its own pair of resources. That is nine near-identical pairs. The `default` case is the hard part to follow. It handles the "es" filter and breaks, but otherwise it has no break and falls into `case "USA"`, so under "all" an unlisted code gets the USA flag and label. The comment explains this, but the behaviour still depends on case order. Moving `default` or inserting a case above "USA" would silently change what unknown codes show. `bindOnlineStatus` has the same shape. All three branches set the background through `ContextCompat.getDrawable(context, ...)` and the text through `context.getString(...)`. BUSY and offline also repeat the `statusDot` image.

My plan is to make each switch case and branch only choose resource ids, held in two local ints, and then apply them to the views once after the decision. For the country row, the default case can state its rule directly. It picks Spain's ids when `filterType` is "es" and USA's ids otherwise. "USA" becomes an ordinary case with its own break. This removes the fall-through without changing any result. I prefer this to a static map from code to a pair of ids. A map would need a small holder type or two parallel maps, and it would still need the filter-dependent default. The switch with locals stays in the file's existing style and keeps the mapping visible in one place.

Java's definite-assignment rules cover the locals. Every case, including `default`, assigns both ints before breaking. The compiler rejects the method if a future case forgets one, which guards against the half-updated row the old code could produce. A null country code still throws from the string switch, as before. Hiding the row for other filters is unchanged, and so is leaving the flag and text alone in that case. For the online badge, the ONLINE branch still loads the Lottie animation. The other two states share one `setImageResource(DrawableRes.statusDot)` call and then choose between the busy and offline ids. The calls still run in the same order: icon, then background, then text. I need to reword the comment claiming every branch sets all three things, because the background and text are now set once after the branches.

Some examples. With filterType "all" and code "MEX", the old code enters default, skips the "es" check and falls into "USA", which sets `flagUsa`/`countryUsa`. The new code reaches default, finds `spanish` false, and applies `flagUsa`/`countryUsa`. With filterType "es" and "MEX", both versions show `flagEsp`/`countryEsp`. With "es" and "THA", both show Thailand. `UsVideoFinishAct` passes a region string as the filter type, so only a region of "es" or "all" shows the country row there.

A test should bind one holder per listed code under "all" and "es". It should also bind an unlisted code under each filter, checking that it gets USA under "all" and Spain under "es". Finally, it should rebind a recycled holder from ONLINE to BUSY to OFFLINE and check that the background and text follow each state.

@@ -98,55 +98,56 @@
         // as they were.
         if (TextUtils.equals(filterType, "all") || TextUtils.equals(filterType, "es")) {
             holder.countryLayout.setVisibility(View.VISIBLE);
-            // Each listed three-letter code picks its own flag and label; the default case below
-            // handles every other code.
+            // Each listed three-letter code picks its own flag and label; any other code gets Spain
+            // under the "es" filter and USA under the "all" filter, so there an unlisted code such
+            // as "MEX" is labeled as USA.
+            int flagRes;
+            int labelRes;
             switch (bean.getCountryCode()) {
                 case "ARG":
-                    holder.flagView.setImageResource(DrawableRes.flagArg);
-                    holder.countryText.setText(StringIds.countryArg);
+                    flagRes = DrawableRes.flagArg;
+                    labelRes = StringIds.countryArg;
                     break;
                 case "COL":
-                    holder.flagView.setImageResource(DrawableRes.flagCol);
-                    holder.countryText.setText(StringIds.countryCol);
+                    flagRes = DrawableRes.flagCol;
+                    labelRes = StringIds.countryCol;
                     break;
                 case "ESP":
-                    holder.flagView.setImageResource(DrawableRes.flagEsp);
-                    holder.countryText.setText(StringIds.countryEsp);
+                    flagRes = DrawableRes.flagEsp;
+                    labelRes = StringIds.countryEsp;
                     break;
                 case "PER":
-                    holder.flagView.setImageResource(DrawableRes.flagPer);
-                    holder.countryText.setText(StringIds.countryPer);
+                    flagRes = DrawableRes.flagPer;
+                    labelRes = StringIds.countryPer;
                     break;
                 case "PHL":
-                    holder.flagView.setImageResource(DrawableRes.flagPhl);
-                    holder.countryText.setText(StringIds.countryPhl);
+                    flagRes = DrawableRes.flagPhl;
+                    labelRes = StringIds.countryPhl;
                     break;
                 case "THA":
-                    holder.flagView.setImageResource(DrawableRes.flagTha);
-                    holder.countryText.setText(StringIds.countryTha);
+                    flagRes = DrawableRes.flagTha;
+                    labelRes = StringIds.countryTha;
+                    break;
+                case "USA":
+                    flagRes = DrawableRes.flagUsa;
+                    labelRes = StringIds.countryUsa;
+                    break;
+                case "VEN":
+                    flagRes = DrawableRes.flagVen;
+                    labelRes = StringIds.countryVen;
+                    break;
+                case "VNM":
+                    flagRes = DrawableRes.flagVnm;
+                    labelRes = StringIds.countryVnm;
                     break;
                 default:
-                    // Unknown codes show Spain under the "es" filter, otherwise they fall through to USA
-                    if ("es".equals(filterType)) {
-                        holder.flagView.setImageResource(DrawableRes.flagEsp);
-                        holder.countryText.setText(StringIds.countryEsp);
-                        break;
-                    }
-                // Reached by an exact "USA" match or by falling out of default, so under the "all"
-                // filter an unlisted code such as "MEX" is labeled as USA.
-                case "USA":
-                    holder.flagView.setImageResource(DrawableRes.flagUsa);
-                    holder.countryText.setText(StringIds.countryUsa);
-                    break;
-                case "VEN":
-                    holder.flagView.setImageResource(DrawableRes.flagVen);
-                    holder.countryText.setText(StringIds.countryVen);
-                    break;
-                case "VNM":
-                    holder.flagView.setImageResource(DrawableRes.flagVnm);
-                    holder.countryText.setText(StringIds.countryVnm);
+                    boolean spanish = "es".equals(filterType);
+                    flagRes = spanish ? DrawableRes.flagEsp : DrawableRes.flagUsa;
+                    labelRes = spanish ? StringIds.countryEsp : StringIds.countryUsa;
                     break;
             }
+            holder.flagView.setImageResource(flagRes);
+            holder.countryText.setText(labelRes);
         } else {
             holder.countryLayout.setVisibility(View.GONE);
         }
@@ -190,22 +191,23 @@
         // and any other state is shown as offline.
         UsOnlineEnum state = UsOnlineEnum.valueOf(bean.getOnline());
 
+        // Only the online state animates; the other states put a static dot drawable into the
+        // same view. Every state then sets icon, background and text so a recycled card keeps
+        // nothing from its previous user.
+        int backgroundRes;
+        int textRes;
         if (state == UsOnlineEnum.ONLINE) {
-            // Only the online state animates; the other branches put a static dot drawable into
-            // the same view, and every branch sets icon, background and text so a recycled card
-            // keeps nothing from its previous user.
             UsImageLoadUtil.loadLottie(holder.onlineAnimation, NoticeIds.noticeId);
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context, ColorRes.onlineStatusBg));
-            holder.statusText.setText(context.getString(StringIds.statusOnline));
-        } else if (state == UsOnlineEnum.BUSY) {
-            holder.onlineAnimation.setImageResource(DrawableRes.statusDot);
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context, ColorRes.busyStatusBg));
-            holder.statusText.setText(context.getString(StringIds.statusBusy));
+            backgroundRes = ColorRes.onlineStatusBg;
+            textRes = StringIds.statusOnline;
         } else {
             holder.onlineAnimation.setImageResource(DrawableRes.statusDot);
-            holder.statusLayout.setBackground(ContextCompat.getDrawable(context, ColorRes.offlineStatusBg));
-            holder.statusText.setText(context.getString(StringIds.statusOffline));
-        }
+            boolean busy = state == UsOnlineEnum.BUSY;
+            backgroundRes = busy ? ColorRes.busyStatusBg : ColorRes.offlineStatusBg;
+            textRes = busy ? StringIds.statusBusy : StringIds.statusOffline;
+        }
+        holder.statusLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.statusText.setText(context.getString(textRes));
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
